Shouts carry like, favorite and reply counters, but the only way to change them is to set each flag and each number by hand. A screen that lets the user like, unlike, favorite or comment has to remember to move the counter by one and keep it in step with the flag. A repeated tap can count twice, and an unlike on a stale zero can go negative. The shout itself should offer a way to switch these states so that flag and counter stay consistent, never double-count and never drop below zero.

The shout class pairs several counters with flags. `likes` goes with `hasLike`, and `favorites` goes with `hasFavorite`. `replies` stands alone but changes whenever a comment is posted or removed. Today every one of these has only a plain getter and setter. `setHasLike` writes the flag and nothing else, and `setLikes` writes whatever number it is given. So any code that reacts to a user action has to do two things in the right order: flip the flag, then read, adjust and write back the count.

This matters to the rest of the program. The detail fragment reads `likes` and `replies` straight from the shout to show them, and the adapter asks `isHasLike()` to decide how the like control looks. If a caller flips the flag but forgets the counter, or adjusts the counter twice because the action fired twice, the two values the UI shows disagree. Nothing in the class stops that, because the setters take whatever they are given.

Two failure modes follow from the present lines. First, double counting: with `likes` at 4 and `hasLike` false, a caller that does `setHasLike(true)` followed by `setLikes(getLikes() + 1)` on each tap ends at 6 after two taps, while the flag has been true since the first. Second, negative counts. A shout read from the server can say `hasLike` is true while `likes` is 0, and a naive unlike then writes -1. Both belong to the entity's own rules: a shout knows which counter belongs to which flag, so it is the right place to keep them together.

I want one operation per state that takes the desired value rather than a blind toggle, plus a toggle for convenience. `markLiked(boolean)` compares the requested state with `hasLike`. If they match it returns false and touches nothing. That is what makes repeated calls safe. If they differ it sets the flag and moves `likes` by one in the matching direction, then returns true so the caller can tell whether anything happened. `toggleLike()` is just `markLiked(!hasLike)` and returns the resulting state, which suits a single button. `markFavorite` and `toggleFavorite` do the same for `hasFavorite` and `favorites`.

For the run above, `markLiked(true)` with `likes` 4 and `hasLike` false gives `hasLike` true, `likes` 5 and returns true. A second `markLiked(true)` returns false and leaves `likes` at 5. A later `markLiked(false)` brings it back to 4. For the inconsistent server row, `hasLike` true and `likes` 0, `markLiked(false)` sets the flag to false and the count stays 0 instead of becoming -1.

Replies have no flag, so a state-based method makes no sense there. A user can post several comments, and each one should count. `addReply()` and `removeReply()` step the counter by one in either direction. The lower one is clamped at zero for the same reason as above: a stale count of 0 followed by a delete should not show -1.

All of the counter moves go through one private static helper, `adjustCount(int count, int delta)`. It adds in `long`, then clamps the result between 0 and `Integer.MAX_VALUE`. The upper clamp looks academic, but without it an increment on a counter already at the maximum would wrap to a negative int. A plain `Math.max(0, ...)` would then turn that into 0, silently resetting a huge counter. Doing the arithmetic in `long` avoids the wrap, and both bounds come from the standard library, so no new import is needed.

I considered putting this logic in the adapter delegates or the detail service instead, since that is where the user actions probably arrive. But then each caller would carry its own copy of the "flip flag, step counter, clamp" rule. The rule is about the shout's own fields, and the class already owns the flag and counter pairs. Keeping it here means every caller gets the same behaviour.

I also considered folding the counter update into `setHasLike` and `setHasFavorite` themselves. That would break the meaning of those setters. ORMLite fills `hasLike` through the field mapping, and other code probably calls the setters when copying server data, where the count already includes the like. Changing them would double count on every load. So the raw setters stay exactly as they are. I only add a short comment to each saying that it leaves the counter alone and naming the helper to use when both should move together.

Favorites need a caveat. Neither `favorites` nor `hasFavorite` is annotated, so the class comments already say they live only in memory and read back as 0 and false. `markFavorite` therefore only keeps the in-memory object consistent, and I say so in its comment so nobody expects the change to survive a database round trip. Likes and replies are annotated columns. Their new values are persisted whenever the caller saves the shout through the DAO, which is the same as with the plain setters today. Nothing about the table layout, column names or stored values changes, so existing rows read back exactly as before.

Cloning is unaffected. The helpers work only on primitive fields, which `Object.clone` already copies by value. A copy that is liked does not change its source's `likes` or `hasLike`. `toString` is reflective and only looks at fields, and I add no fields, so its output stays the same.

The header comment at the top of the file describes what the class holds and how it behaves. I extend it with one sentence: like and favorite flags can be switched together with their counters, the reply counter can be stepped, and no counter drops below zero. That way the file's summary still covers everything the class offers.

Every current caller keeps compiling and gets what it got before. The getters, setters and names all stay, and the new methods are only additions. The ORMLite mapping does not change, so `ShoutDao` and the detail service's query on `id` behave as before.

A test should pin down a few behaviours. `markLiked(true)` from false increments once and returns true, and repeating it returns false without changing `likes`. `markLiked(false)` from true with `likes` 0 leaves 0. `toggleLike()` twice restores both the flag and the original count. The same cases apply to favorites. `removeReply()` at 0 stays 0. Incrementing at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of wrapping. Another case should check that `setHasLike` still leaves `likes` untouched, and that a clone's counters move independently of the source.

@@ -4,7 +4,9 @@
  * and hasFollow carry no annotation, so they live only in memory and come back as 0 or false after
  * a database read. Owner, reshouter and attachment are foreign rows that ORMLite inserts and loads
  * together with the shout, and clone copies those three objects so that a copy does not share them
- * with its source.
+ * with its source. Like and favorite flags can also be switched through helpers that move the
+ * matching counter with them, and the reply counter can be stepped; none of these counters drops
+ * below zero.
  */
 package net.renlabex.mobile.v1.db.dto;
 
@@ -233,6 +235,21 @@
         this.replies = replies;
     }
 
+    /**
+     * Counts one more reply on this shout, for example after a comment has been posted.
+     */
+    public void addReply() {
+        replies = adjustCount(replies, 1);
+    }
+
+    /**
+     * Counts one reply less, for example after a comment has been deleted. The counter does not
+     * go below zero, even if it was already out of step.
+     */
+    public void removeReply() {
+        replies = adjustCount(replies, -1);
+    }
+
     public int getForwards() {
         return forwards;
     }
@@ -249,6 +266,34 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Sets whether this shout is a favorite and moves the favorites counter with it: one up when
+     * the favorite is added, one down when it is taken back. Nothing happens when the flag
+     * already has the requested value, so repeated calls do not count twice. Both values are
+     * kept in memory only, so the change does not survive a database read.
+     *
+     * @param favorite the new favorite state
+     * @return true if the state changed, false if it already had this value
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (hasFavorite == favorite) {
+            return false;
+        }
+        hasFavorite = favorite;
+        favorites = adjustCount(favorites, favorite ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favorite state and adjusts the favorites counter as markFavorite does.
+     *
+     * @return the favorite state after the call
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!hasFavorite);
+        return hasFavorite;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -257,10 +302,41 @@
         this.likes = likes;
     }
 
+    /**
+     * Sets whether this shout is liked and moves the like counter with it: one up when a like is
+     * added, one down when it is taken back. Nothing happens when the flag already has the
+     * requested value, so repeated calls do not count twice.
+     *
+     * @param liked the new like state
+     * @return true if the state changed, false if it already had this value
+     */
+    public boolean markLiked(boolean liked) {
+        if (hasLike == liked) {
+            return false;
+        }
+        hasLike = liked;
+        likes = adjustCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts the like counter as markLiked does.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLike);
+        return hasLike;
+    }
+
     public boolean isHasLike() {
         return hasLike;
     }
 
+    /**
+     * Sets the flag alone and leaves likes untouched, as needed when loading data whose counter
+     * already includes this like. Use markLiked to change both together.
+     */
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
     }
@@ -269,6 +345,10 @@
         return hasFavorite;
     }
 
+    /**
+     * Sets the flag alone and leaves favorites untouched. Use markFavorite to change both
+     * together.
+     */
     public void setHasFavorite(boolean hasFavorite) {
         this.hasFavorite = hasFavorite;
     }
@@ -342,6 +422,15 @@
 
     public void setOgLinkImage(String ogLinkImage) {
         this.ogLinkImage = ogLinkImage;
+    }
+
+    /**
+     * Applies delta to a counter and keeps the result between zero and Integer.MAX_VALUE, so a
+     * counter that is out of step with its flag cannot turn negative and a full one cannot wrap.
+     */
+    private static int adjustCount(int count, int delta) {
+        final long result = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, result));
     }
 
     @Override
